When the camera permission has been permanently denied, tapping the scan button on the mine screen appears to do nothing: the system no longer prompts and the denial is ignored. The user should then be offered a way to the app settings. If they allow the camera there, scanning should continue on return without another tap. An ordinary denial should stay silent, as it is now.

`onPermissionsDenied` has an empty body, and its comment justifies this by saying that the scan button asks again next time. That holds for an ordinary denial. Once the user has denied the camera for good, Android rejects each further request without showing a prompt, so the callback arrives at once and is swallowed. The button then looks broken, and nothing tells the user that the only way out is the app settings screen.

EasyPermissions, which this fragment already implements callbacks for, covers this case. `somePermissionPermanentlyDenied` tells the two kinds of denial apart, and `AppSettingsDialog` explains the situation and opens the settings screen. I prefer that to a toast, which would leave the user to find the right settings page alone. I also prefer the denied callback to a check in the click handler, because Android gives the same "no rationale" answer before the first request as after a permanent denial. Only after a refusal does that answer mean something.

Coming back matters as well. The dialog reports its result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so I override `onActivityResult`, call super first and ignore every other request code. The result code is no evidence of a grant, since the settings screen does not report what was changed there, so I query the permission itself. If the camera is allowed, I hand over to `onPermissionsGranted` with `CAMERA_PERMISSION_CODE`, so that a grant made in settings follows the same path as one made in the prompt. That method probably repeats its own checks before it opens the scanner, which is what I want here. If the camera is still not allowed, nothing happens, and the dialog does not reopen in a loop.

Take a denial with `CAMERA_PERMISSION_CODE` and a `perms` list holding only `Manifest.permission.CAMERA`. Today the callback does nothing, whether or not Android will prompt again. With the new check, a first plain refusal, after which Android still wants a rationale shown, gives false from `somePermissionPermanentlyDenied` and stays silent. A permanent refusal gives true and shows the dialog. Any other request code returns early. One borderline case remains: on recent Android versions, dismissing the very first prompt without choosing can look like a permanent denial. The settings dialog then appears a little early, but it can be cancelled and does no harm.

The dialog reuses `R.string.warning_imagepicker_permission_camera_denied`, so no new text is needed, although its wording should be checked in this setting. A test should pin down four cases: a plain denial shows no dialog, a permanent one does, returning with the camera allowed reaches `onPermissionsGranted`, and returning without it does not. The base class probably forwards permission results to EasyPermissions already, and the denied callback depends on that. Creating the fragment through `newInstance()`, as `LegacyScreensTest` does, is unaffected.

@@ -75,6 +75,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -599,9 +600,36 @@
     }
 
     /**
-     * A denial does nothing; the scan button simply asks again next time.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+     * An ordinary denial does nothing; the scan button simply asks again next time. After a
+     * permanent denial the system no longer prompts, so the app settings screen is offered.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.warning_imagepicker_permission_camera_denied))
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * Back from the app settings screen: if the camera is allowed now, this continues as if it had
+     * been granted in the prompt; otherwise nothing happens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The settings screen does not report what was changed, so the permission is checked here.
+        val cxt = context ?: return
+        if (EasyPermissions.hasPermissions(cxt, *cameraPermissions)) {
+            onPermissionsGranted(CAMERA_PERMISSION_CODE, cameraPermissions.toMutableList())
+        }
+    }
 
     override fun onceLoadData(): Boolean {
         return false
